The app wall's title bar cannot be customised. When the wall view is built, the title text and title icon are looked up, but nothing ever writes to them. Every host app therefore shows whatever text and icon the bundled layout carries, even though the wall usually sits in the host's own screen under its own branding.

Host apps should be able to set the title text and either replace or hide the title icon, both before and after the wall is first shown.

Apps that never ask for this must see exactly the title bar they see today.

When `initWallView` builds the wall, it looks up `vTitle` and `vLogo` from the layout along with the close button and the list. The close button gets a listener and the list is styled and given an adapter. The title and logo references are stored and then never used again. So the title bar always shows whatever the layout file puts there, and a host app has no way through `Appwall` to change it. The view is built once and kept, and `show()` only refreshes the adapter through `updateView`. Even a host that dug the view out of the returned hierarchy would be fighting the singleton.

The need is simple: let the host choose the title text, and let it replace the icon or hide it. Because `Appwall` is a process-wide singleton whose view is built lazily and reused, the settings cannot just be applied once at construction time. The host may set them before the first `show()`, when there is no view yet. It may also set them afterwards, when the view is already on screen. Both orders have to work.

I will keep the wanted title state in the instance: a `CharSequence` for the text, a `Drawable` for the icon, and a flag that records whether the icon was ever configured. Public `setTitle` and `setTitleIcon` methods store the value. If `wallView` already exists, they apply it straight away. A single private `applyTitle` pushes the stored state onto `vTitle` and `vLogo`. `updateView` calls `applyTitle` too, so every `show()` reapplies it. That covers the case where the setters ran before the view existed, because `show()` calls `initWallView` and then `updateView`.

I considered taking a resource id or a URL for the icon, the way the adapter handles campaign images. A `Drawable` is the least opinionated choice. The host can build one from its own resources, a bitmap, or anything else. The SDK also needs no new loading path for it. I also considered putting the title into `preload`'s parameter list. But `preload` is about fetching campaigns, it has two overloads already in use, and it is throttled to once per minute. Tying presentation to it would make the title impossible to change inside that minute. Separate setters avoid all of that.

The null semantics need care, because an app that never touches these setters must keep the layout's own text and icon. For the text, a null `mTitleText` means "leave it alone". `applyTitle` only calls `setText` when the text is non-null. For the icon, null is a useful value in its own right: a host without a logo wants the slot gone rather than showing the SDK's. So `setTitleIcon(null)` hides `vLogo` with `View.GONE`, and a non-null drawable is set and made `VISIBLE` again. The separate `mTitleIconSet` flag tells "never configured" apart from "configured as null". If the flag is false, `vLogo` is not touched at all.

Here are two examples. First, suppose a host calls `setTitle("Free games")` and then `show()`. Today there is no such call, and the title shows the layout's text. With the new code, the setter stores the text and sees that `wallView` is null, so it does nothing else. `show()` builds the view, and `updateView` calls `applyTitle`, which sets "Free games" on `vTitle`. The logo is untouched because the icon flag is still false.

Second, suppose the wall is already shown and the host calls `setTitleIcon(null)`. `wallView` is non-null, so `applyTitle` runs at once. It clears the image and sets `vLogo` to `GONE`, while the title text stays as it was. A later `setTitleIcon(d)` brings the logo back as `VISIBLE` with `d`.

For an app that never calls either setter, `mTitleText` is null and `mTitleIconSet` is false. `applyTitle` then does nothing, and `updateView` behaves as it does now: it sets the context and items on the adapter and notifies it. The example activity only calls `preload` and `show()`, so it keeps exactly the current look. The existing test's calls (`getInstance`, `isReady`, both `preload` forms and `show()`) do not change either.

There are a few edge cases. The stored title survives across `getInstance` calls, because the instance is a singleton. That is consistent with how the listener and item list already persist. A host that sets a title in one screen and shows the wall from another will see the same title, and I will document this rather than reset it. A drawable built from an activity's resources keeps a reference to those resources for as long as the singleton holds it. That is the same kind of lifetime the class already accepts for `mContext`. Hosts can call `setTitleIcon` again to replace it. The setters touch views when the wall exists, so like `show()` they are expected on the main thread. `applyTitle` also checks `vTitle` and `vLogo` for null, so a layout without those ids would not crash. I expect the bundled layout has them, since `initWallView` looks them up by those names.

Besides the new fields, setters and helper, a few other things have to change. `updateView` gains the call to `applyTitle`. The `show()` doc comment says each call rebinds the adapter to the current context and item list. That becomes incomplete once `show()` also reapplies the title, so I will extend it. The class comment should mention that the title settings live on the singleton. I also need the `android.graphics.drawable.Drawable` import. Nothing else in the class changes: preload throttling, readiness, list building and the close and item listeners all stay as they are.

A test should pin down both orders and the null cases. Setting a title before `show()` should leave the `TextView` found by `ViewIds.getId(LAYOUT_XML, "title")` with that text. Setting a title after `show()` should change the text without another `show()`. `setTitleIcon(null)` should leave the `title_icon` view `GONE`, and a following non-null icon should make it `VISIBLE` again. A wall whose setters were never called should keep the layout's text and icon visibility. Because the instance is shared between tests, the tests have to set these values explicitly rather than rely on defaults left by an earlier test.

@@ -1,6 +1,7 @@
 package com.quarelix.nativesdk.adpack.appwall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 /**
  * Process-wide singleton that loads campaigns, turns them into wall items and builds the wall
  * view. The listener classes in this package read and write its package-private fields directly.
+ * Title text and icon chosen through setTitle and setTitleIcon live on the singleton too, so they
+ * carry over between getInstance calls until changed again.
  */
 public class Appwall
 {
@@ -36,6 +39,12 @@
     List<WallItem> mWallCampList;
     
     AppwallListener mListener;
+    
+    // Title bar settings from the host app. A null text keeps the layout's own title, and the
+    // icon is only touched once setTitleIcon has been called.
+    private CharSequence mTitleText;
+    private Drawable mTitleIcon;
+    private boolean mTitleIconSet = false;
     
     private Appwall()
     {
@@ -135,7 +144,7 @@
     
     /**
      * The view is built once and reused. Each call rebinds the adapter to the current context and
-     * item list.
+     * item list, and reapplies any title text or icon set on this wall.
      */
     public View show()
     {
@@ -147,6 +156,34 @@
         updateView();
         
         return wallView;
+    }
+    
+    /**
+     * Sets the text shown in the wall's title bar. It takes effect at once if the wall has been
+     * built, otherwise on the next show(). A null text keeps whatever the title currently shows.
+     */
+    public void setTitle(CharSequence title)
+    {
+        mTitleText = title;
+        if (wallView != null)
+        {
+            applyTitle();
+        }
+    }
+    
+    /**
+     * Sets the icon beside the title. A null icon hides it. Until this is first called, the
+     * layout's own icon is left alone. It takes effect at once if the wall has been built,
+     * otherwise on the next show().
+     */
+    public void setTitleIcon(Drawable icon)
+    {
+        mTitleIcon = icon;
+        mTitleIconSet = true;
+        if (wallView != null)
+        {
+            applyTitle();
+        }
     }
     
     private void initWallView()
@@ -186,6 +223,30 @@
         mAdapter.setContext(mContext);
         mAdapter.setItems(mWallCampList);
         mAdapter.notifyDataSetChanged();
+        
+        applyTitle();
+    }
+    
+    private void applyTitle()
+    {
+        if (mTitleText != null && vTitle != null)
+        {
+            vTitle.setText(mTitleText);
+        }
+        
+        if (mTitleIconSet && vLogo != null)
+        {
+            if (mTitleIcon != null)
+            {
+                vLogo.setImageDrawable(mTitleIcon);
+                vLogo.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                vLogo.setImageDrawable(null);
+                vLogo.setVisibility(View.GONE);
+            }
+        }
     }
     
     public static int NOT = 1; // the appwall is not ready
